The alarm tab tests check what gets scheduled when an alarm is added, but never what gets withdrawn. Nothing shows that deleting an alarm cancels its exact alarm. Nothing shows that unticking a weekday, or turning a weekly alarm into a dated one, cancels the weekday that is gone. Nothing catches an alarm that ends up with extra request codes after it is edited. Any of these faults would make a removed alarm, or a removed day, keep ringing. The tests should confirm that every alarm has exactly the exact alarms its stored days or date call for, before and after a delete or an edit.

The test class reaches into the AlarmManager shadow through two helpers. minuteOf finds the first scheduled alarm that matches a receiver and a request code, checks its ALARM_ID, and returns its trigger minute, or -1 if there is none. receiverAlarms counts every alarm aimed at AlarmReceiver. Both are good for asking whether a particular code is set. Neither can say that only the expected codes are set for an alarm. With only these two, a test can prove a code was added but not that an old one went away.

That is the gap, and it matters most where the app has to cancel something. longPressDeleteRemovesIt checks the table, the toast and the empty state. It never looks at the AlarmManager, so a delete that left the Tuesday exact alarm in place would still pass. tappingARowEditsIt adds Sunday next to Friday and checks Sunday's code, but a stray third code for id 1 would go unnoticed. No test unticks a weekday at all. No test moves an alarm from weekdays to a date. In both cases a stale weekday alarm would still fire, and the user has no way to see it.

I want one helper that reports the whole set of ringing codes for an alarm id, in a form that compares as a single value, the same way rows turns a table into one string. ringCodes(alarmId) walks the scheduled alarms and keeps those whose saved intent targets AlarmReceiver and carries that ALARM_ID. It collects their request codes and hands them to codes, which sorts them from lowest to highest and joins them with commas. Tests build the expected side with codes too. The order in which the app happened to schedule then makes no difference, and a test still states precisely which codes exist. An alarm with nothing set gives "".

I match on ALARM_ID rather than on a code range because codes for different kinds overlap in magnitude. The one-time alarm with id 8 and the Sunday of id 1 use 8 and -8, and only the extra tells them apart cleanly. I leave pre-alarm broadcasts out of the helper. The file only pins the pre-alarm code for a single nearest alarm, so how many pre-alarms a multi-day weekly alarm gets is probably a separate rule. Folding that rule into every new check would make them assert something nobody has decided.

I deliberately stay away from switching alarms off. Whether switching off withdraws the exact alarms, or leaves them for the receiver to ignore because of the stored flag, is a different policy. The app probably relies on the latter. So the new checks cover only deletion and edits that change the schedule, where a leftover alarm can only be a fault.

Next come the sharpenings of existing tests, each one line or two after checks that already hold. In the weekday-and-dated test, id 1 on weekday w must give exactly codes(-(7 + w)), and id 2 exactly "2". On a Tuesday that means ringCodes(1) is "-10" and nothing else. In the editing test, after Friday stays and Sunday is added, id 1 must report codes(-13, -8), which comes out as "-13,-8". Today that test would pass even if a leftover code were present. With the new line a third code, say a stray code for another weekday, makes the strings differ. In the weekly rule test, id 2 must hold exactly its three codes -(14 + day), and id 1 exactly -(7 + tomorrow). That turns the bare count of 4 into a statement about who owns which alarm.

In the one-time test, right after both saves, ringCodes(1) must be "-8" and ringCodes(8) must be "8". That pins down the sign separation the test is about, per alarm and not only through a total of 2. In the dated test, after the label edit is saved, ringCodes(1) must still be "1". That shows the reschedule replaced the alarm instead of adding a second one.

For deletion, the existing test first checks that id 1 holds codes(-10), so the later empty result cannot come from a schedule that was never made. After the long press, its wait now also waits for receiverAlarms() to reach 0. It still waits for the item count of 0 as before, so nothing is loosened; the wait only covers the cancel as well. Then it asserts that ringCodes(1) is "" and that no ringing alarm is left. Its doc comment gains the cancel. A second delete test adds Run at 6:45 on Tuesday and Swim at 7:30 on Friday. Row 0 is then id 1 whether the list sorts by id or by time. The test deletes row 0 and checks three things: the table is "2|Swim", id 1 reports "", and id 2 still reports codes(-20), which is -(14 + 6). That catches a delete that cancels too much as well as one that cancels too little.

For unticking, a new test adds Weekdays on Monday and Thursday and checks id 1 holds "-12,-9". It then opens the row, confirms the Monday box comes back ticked, and clicks it off. After save and return, days must read 5. The tapping test shows days are stored as a comma list in click order, so dropping Monday from 2,5 leaves 5. ringCodes(1) must be "-12", and minuteOf for code -9 must give -1. The Thursday alarm must land at the next Thursday at 6:00 that is not past, found by the same day-stepping loop the Sunday check uses.

For the weekly-to-dated move, a new test adds a Wednesday alarm. It unticks Wednesday in the editor, picks a date three days ahead at 6:00 and saves. The row must read 1, empty days and that date, which matches how the weekday-and-dated test shows a dated row is stored. ringCodes(1) must be exactly "1", and its trigger must be that date's minute. Under the present tests none of this is checked, so a Wednesday alarm with code -11 could live on next to the dated one unseen.

For the expected side I use the Calendar constants in arithmetic, as the file already does, instead of hard-coded negatives. The comments quote the concrete values for one example, in the way the existing comments explain -10 and -8.

Edge cases: a duplicate code can only appear if the shadow holds two PendingIntents with the same request code for the same receiver. Setting an equal PendingIntent replaces the old one, so a duplicate in the output would mean two different intents, which is itself worth failing on. The empty string for no codes matches rows' convention for an empty table, so "" reads the same in both helpers. codes copies its argument before sorting, so the caller's array is left alone. Arrays and ArrayList are already imported, and the stream conversion needs nothing new.

The class comment lists the helpers and what the tests cover, so it has to name ringCodes and codes. It should also say that deletes and weekday edits are now checked for leftovers. All other tests and helpers keep their behaviour, including BOXES, which other tests index by weekday number.

@@ -2,10 +2,11 @@
  * Robolectric tests that start the app, reach the alarm tab, and drive the tab and the alarm
  * editor as a user would. They then check the alarms table, the exact alarms set on AlarmManager,
  * and what the tab shows. The user's actions are the helpers start, openNew, add, save,
- * backToList, row and longPress. rows and minuteOf read what was stored and scheduled, and at and
- * day build the expected times. Each test starts from an empty table, so ids count up from 1 in
- * the order alarms are added, and the rule tests check the next-alarm choice and the request codes
- * for weekly, dated and one-time alarms.
+ * backToList, row and longPress. rows, minuteOf and ringCodes read what was stored and
+ * scheduled, and at, day and codes build the expected values. Each test starts from an empty
+ * table, so ids count up from 1 in the order alarms are added, and the rule tests check the
+ * next-alarm choice and the request codes for weekly, dated and one-time alarms. Where an alarm is
+ * deleted or loses a weekday, the tests also check that no exact alarm is left behind for it.
  */
 package com.lorvirio.alarmclock.clock;
 
@@ -258,6 +259,35 @@
     }
 
     /**
+     * The request codes of the ringing alarms set for alarmId, sorted and joined with commas in the
+     * form codes builds, so one check states both which codes are set and that no other is. Only
+     * alarms aimed at AlarmReceiver count; "" if the alarm has none.
+     */
+    String ringCodes(int alarmId) {
+        List<Integer> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i.getComponent().getClassName().equals(AlarmReceiver.class.getName())
+                    && i.getIntExtra("ALARM_ID", -1) == alarmId) {
+                found.add(shadowOf(a.operation).getRequestCode());
+            }
+        }
+        return codes(found.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * Sorts the request codes from lowest to highest and joins them with commas, as ringCodes
+     * reports them, so codes(-8, -13) gives -13,-8 and no codes give "".
+     */
+    static String codes(int... requestCodes) {
+        int[] sorted = requestCodes.clone();
+        Arrays.sort(sorted);
+        List<String> out = new ArrayList<>();
+        for (int code : sorted) out.add(String.valueOf(code));
+        return String.join(",", out);
+    }
+
+    /**
      * Returns a time addDays days from now at hour:minute, with seconds and milliseconds zeroed.
      * It may be in the past, and callers that need a future time roll it forward themselves.
      */
@@ -331,6 +361,10 @@
         // The pre-alarm broadcast is set 30 minutes before the ring, with request code id + 30 *
         // 60000, here 1800001.
         assertEquals((weekly.getTimeInMillis() - 30 * 60000) / 60000, minuteOf(PreAlarmReceiver.class, 1 + 30 * 60000, 1));
+        // Each alarm has exactly its one ringing code: the weekly one on its day, the dated one
+        // under its id.
+        assertEquals(codes(-(7 + weekday)), ringCodes(1));
+        assertEquals(codes(2), ringCodes(2));
 
         // left is rounded down, and the tab may have counted from a moment one minute earlier, so
         // either value is accepted. For example, 309 or 310 minutes reads as 05 hours and 09 or 10
@@ -448,9 +482,62 @@
         while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY || sunday.before(Calendar.getInstance())) sunday.add(Calendar.DAY_OF_YEAR, 1);
         // Id 1's Sunday gets code -(7 + 1), which is -8.
         assertEquals(sunday.getTimeInMillis() / 60000, minuteOf(AlarmReceiver.class, -(7 + Calendar.SUNDAY), 1));
+        // Friday's code -13 is kept and Sunday's -8 added, and no other code is set for id 1.
+        assertEquals(codes(-(7 + Calendar.FRIDAY), -(7 + Calendar.SUNDAY)), ringCodes(1));
         // The popup's edit option starts the editor with the same id, 1.
         longPress(0, "option_edit");
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("alarm_id", -1));
+    }
+
+    /**
+     * Unticking Monday in the editor leaves only Thursday stored and cancels Monday's exact alarm,
+     * so the alarm does not go on ringing on a day the user removed.
+     */
+    @Test
+    public void untickingAWeekdayInTheEditorCancelsThatDaysAlarm() throws Exception {
+        start();
+        add(6, 0, "Weekdays", null, Calendar.MONDAY, Calendar.THURSDAY);
+        backToList(1);
+        // Id 1's Monday (2) and Thursday (5) get codes -9 and -12.
+        assertEquals(codes(-(7 + Calendar.MONDAY), -(7 + Calendar.THURSDAY)), ringCodes(1));
+        row(0).itemView.performClick();
+        AddAlarmActivity editor = open(shadowOf(main).getNextStartedActivity());
+        assertTrue(((CheckBox) editor.findViewById(StartWalk.id(editor, BOXES[Calendar.MONDAY]))).isChecked());
+        StartWalk.click(editor, BOXES[Calendar.MONDAY]);
+        save(editor);
+        backToList(1);
+        // Monday (2) is dropped from 2,5, which leaves 5.
+        assertEquals("1|6|0|5", rows("id, hour, minute, days"));
+        assertEquals(codes(-(7 + Calendar.THURSDAY)), ringCodes(1));
+        assertEquals(-1, minuteOf(AlarmReceiver.class, -(7 + Calendar.MONDAY), 1));
+        // Steps forward from today to the first Thursday at 6:00 that is not already past.
+        Calendar thursday = at(0, 6, 0);
+        while (thursday.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY || thursday.before(Calendar.getInstance())) thursday.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(thursday.getTimeInMillis() / 60000, minuteOf(AlarmReceiver.class, -(7 + Calendar.THURSDAY), 1));
+    }
+
+    /**
+     * Unticking a weekly alarm's only day and picking a date turns it into a dated alarm: its
+     * weekday alarm is cancelled and only the date is set, under the id as code.
+     */
+    @Test
+    public void turningAWeeklyAlarmIntoADatedOneReplacesItsWeekdayAlarm() throws Exception {
+        start();
+        add(6, 0, "Trip", null, Calendar.WEDNESDAY);
+        backToList(1);
+        // Id 1's Wednesday (4) gets code -11.
+        assertEquals(codes(-(7 + Calendar.WEDNESDAY)), ringCodes(1));
+        row(0).itemView.performClick();
+        AddAlarmActivity editor = open(shadowOf(main).getNextStartedActivity());
+        StartWalk.click(editor, BOXES[Calendar.WEDNESDAY]);
+        Calendar dated = at(3, 6, 0);
+        pickDate(editor, dated);
+        save(editor);
+        backToList(1);
+        // The row now stores empty days and the date, as a dated alarm does.
+        assertEquals("1||" + day(dated), rows("id, days, date"));
+        assertEquals(codes(1), ringCodes(1));
+        assertEquals(dated.getTimeInMillis() / 60000, minuteOf(AlarmReceiver.class, 1, 1));
     }
 
     /** Editing only the label keeps the alarm's own ringtone and volumes. */
@@ -489,19 +576,47 @@
     }
 
     /**
-     * Deleting removes the row, shows a toast and brings back the empty state.
+     * Deleting removes the row, cancels the alarm's exact alarm, shows a toast and brings back the
+     * empty state.
      */
     @Test
     public void longPressDeleteRemovesIt() throws Exception {
         start();
         add(6, 45, "Run", null, Calendar.TUESDAY);
         backToList(1);
+        // Id 1's Tuesday (3) has code -10 while the alarm exists.
+        assertEquals(codes(-(7 + Calendar.TUESDAY)), ringCodes(1));
         longPress(0, "option_delete");
-        poll(() -> tab.adapterAlarm.getItemCount() == 0);
+        poll(() -> tab.adapterAlarm.getItemCount() == 0 && receiverAlarms() == 0);
         assertEquals("", rows("id"));
+        // Nothing is left to ring for the deleted alarm.
+        assertEquals("", ringCodes(1));
+        assertEquals(0, receiverAlarms());
         assertEquals("Alarm deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, tab.imgTimer.getVisibility());
         assertEquals("No upcoming alarm", tab.nextAlarmTextView.getText().toString());
+    }
+
+    /**
+     * Deleting one of two alarms cancels only the deleted one's exact alarm; the other keeps its
+     * own.
+     */
+    @Test
+    public void longPressDeleteCancelsOnlyThatAlarmsExactAlarm() throws Exception {
+        start();
+        // 6:45 and 7:30 keep row 0 as id 1 whether the list sorts by id or by time.
+        add(6, 45, "Run", null, Calendar.TUESDAY);
+        add(7, 30, "Swim", null, Calendar.FRIDAY);
+        backToList(2);
+        // Id 2's Friday (6) gets code -(14 + 6), which is -20.
+        assertEquals(codes(-(7 + Calendar.TUESDAY)), ringCodes(1));
+        assertEquals(codes(-(14 + Calendar.FRIDAY)), ringCodes(2));
+        longPress(0, "option_delete");
+        poll(() -> tab.adapterAlarm.getItemCount() == 1 && ringCodes(1).isEmpty());
+        assertEquals("2|Swim", rows("id, label"));
+        assertEquals("", ringCodes(1));
+        assertEquals(codes(-(14 + Calendar.FRIDAY)), ringCodes(2));
+        assertEquals(1, receiverAlarms());
     }
 
     /**
@@ -636,6 +751,9 @@
         assertEquals(at(1, hour, minute).getTimeInMillis() / 60000, minuteOf(AlarmReceiver.class, -(14 + tomorrow), 2));
         // Three alarms for the weekly alarm plus one for id 1's single day.
         assertEquals(4, receiverAlarms());
+        // Each of id 2's days has exactly one code, and id 1 keeps its own -(7 + tomorrow).
+        assertEquals(codes(-(14 + today), -(14 + yesterday), -(14 + tomorrow)), ringCodes(2));
+        assertEquals(codes(-(7 + tomorrow)), ringCodes(1));
     }
 
     /** A one-time alarm whose id is a weekly alarm's id * 7 + day keeps its own broadcast, on save and on switching on. */
@@ -649,6 +767,9 @@
         add(7, 0, "Once", null); // id 8
         // The Sunday code -8 and the one-time code 8 differ in sign, so both alarms are set.
         assertEquals(2, receiverAlarms());
+        // Each alarm owns exactly its own code: -8 for id 1's Sunday, 8 for the one-time id 8.
+        assertEquals(codes(-(7 + Calendar.SUNDAY)), ringCodes(1));
+        assertEquals(codes(8), ringCodes(8));
         backToList(2);
         row(0).enabledCheckBox.performClick();
         poll(() -> rows("isEnabled").equals("0;1"));
@@ -709,6 +830,8 @@
         assertEquals("Flight|" + day(dated), rows("label, date"));
         // A dated alarm's request code is its id, 1.
         assertEquals(dated.getTimeInMillis() / 60000, minuteOf(AlarmReceiver.class, 1, 1));
+        // Saving the edit set the date again under the same code, so there is still exactly one.
+        assertEquals(codes(1), ringCodes(1));
 
         row(0).enabledCheckBox.performClick();
         poll(() -> rows("isEnabled").equals("0"));
